The SSD and Yolo remote variants in `AnalyzerModel` each declare the same `modelId` and `modelUrl` on their own, with the same explanatory sentence. Nothing ties them together, so code that only needs the id and url of a remote model must handle each family separately, and the two can drift apart. Let the shared part be stated once and be readable without knowing the family. Class names, constructors, equality and the serialized form must stay as they are, because stored values depend on them.

`SSD.Remote` and `Yolo.Remote` are both data classes with the constructor parameters `modelId: String` and `modelUrl: String`, and both KDoc comments repeat that the model is identified by its model id and url. The only thing they share as types is `ObjectRecognitionModel`, which declares neither property. The compiler therefore sees two unrelated pairs of properties that happen to have the same names, and a change to one pair would not be checked against the other.

The fix is an interface, `RemoteModel`, nested in `ObjectRecognitionModel`, which declares `modelId` and `modelUrl` and carries the sentence about identification. Both `Remote` classes implement it and mark their constructor properties with `override`. The parameters themselves have to stay in each constructor, since a data class needs them there, so what goes away is the duplicated contract and its documentation. If someone later renames or retypes a property in only one family, the class no longer compiles.

Two other shapes are tempting. Merging both into a single remote class with a family field would remove more text, but the comment at the top of `ObjectRecognitionModel` warns that the fully qualified class name is the type discriminator, so moving or renaming a subclass breaks decoding of stored values. It would also take `Remote` out of `SSD` and `Yolo`, while `SsdObjectRecognitionAnalyzer` takes an `AnalyzerModel.ObjectRecognitionModel.SSD` and `YoloObjectRecognitionAnalyzer` takes an `AnalyzerModel.ObjectRecognitionModel.Yolo`. The other option is to put abstract properties on `ObjectRecognitionModel`, but the `Local` variants hold only a `model` and would have to invent an id and a url. An interface next to the sealed hierarchy avoids both problems.

Take `SSD.Remote("m1", "u1")` encoded to JSON as an `ObjectRecognitionModel` with default settings. Today it gives a discriminator ending in `ObjectRecognitionModel.SSD.Remote`, followed by `modelId` with `m1` and `modelUrl` with `u1`. With the interface in place the output is identical, because the class keeps its name and nesting, and the two properties keep their names, types and order. What differs is access: for a value typed as `ObjectRecognitionModel`, getting `m1` today takes one check for `SSD.Remote` and another for `Yolo.Remote`, whereas a single check for `RemoteModel` then covers both.

Equality needs a thought, since the two classes gain a common supertype. `SSD.Remote("m1", "u1")` and `Yolo.Remote("m1", "u1")` are unequal now, and they remain unequal, because the generated `equals` checks for the concrete class and the interface adds no `equals` of its own. The comment on `Yolo` that says so therefore stays true. Both classes still extend `SSD()` and `Yolo()` respectively, so a `when` over either sealed class needs the same branches as before. I leave `RemoteModel` without `@Serializable`, because it is meant for reading the two properties and not as a declared type for stored values.

A test should pin down the stored form first: decode a JSON string written with the present discriminator for each family, and check that it yields the right `Remote` class and encodes back to the same text. A second case should read `modelId` and `modelUrl` through `RemoteModel` for both families. A third should assert that the two families stay unequal for the same id and url.

@@ -21,6 +21,21 @@
     }
     @Serializable sealed class ObjectRecognitionModel : AnalyzerModel() {
         /**
+         * Common part of the remote variants of all object recognition model families.
+         * A remote model is identified by its model id and url.
+         *
+         * This is an interface beside the sealed hierarchy and not a level within it, so the
+         * implementing classes keep their qualified names and their serialized form.
+         */
+        interface RemoteModel {
+            /** Id of the remote model. */
+            val modelId: String
+
+            /** Url of the remote model. */
+            val modelUrl: String
+        }
+
+        /**
          * kotlinx.serialization encodes the fully qualified class name as the type discriminator,
          * so renaming or moving a subclass breaks decoding of stored values.
          */
@@ -33,9 +48,12 @@
 
             /**
              * Remote model represents a pre-trained SSD object recognition model.
-             * The model is identified by its model id and url.
              */
-            @Serializable data class Remote(val modelId: String, val modelUrl: String) : SSD()
+            @Serializable
+            data class Remote(
+                override val modelId: String,
+                override val modelUrl: String
+            ) : SSD(), RemoteModel
         }
         /**
          * Yolo.Remote never equals an SSD.Remote with the same id and url, because data class
@@ -50,9 +68,12 @@
 
             /**
              * Remote model represents a pre-trained YOLO object recognition model.
-             * The model is identified by its model id and url.
              */
-            @Serializable data class Remote(val modelId: String, val modelUrl: String) : Yolo()
+            @Serializable
+            data class Remote(
+                override val modelId: String,
+                override val modelUrl: String
+            ) : Yolo(), RemoteModel
         }
     }
 }
